The PostgreSQL connection tests check each catalog lookup once, on a freshly created table, and mostly only for the positive answer. Nothing shows that the lookups follow schema changes made on the same connection. An added or dropped column, a dropped index or view, or a second table that is created and dropped could be reported from stale catalog data and no test would fail. Some "does not exist" answers, such as for a database, an index or a dropped sequence, are never checked. The suite should cover these cases, because callers use the lookups to decide whether to alter the schema.

Today every test starts from the same state. The open hook drops pgt_conn, recreates it as (id, nome), and the close hook drops it again. catalogChecksListsAndClock then asks hasTable, hasField, hasIndex, hasView, hasDataBase, hasUser, getTableNames and getFieldNames about objects that were created a few lines earlier. For most of these it checks only the positive case. The negative cases are hasTable("pgt_nada"), hasField on a missing column, hasView on a table name and hasUser on a missing role. So nothing says the framework re-reads the catalog after the schema moves. A lookup that caches its first answer, or reads a catalog view that keeps dropped columns, would pass every current assertion.

This matters more than it might seem, because the framework's DDL side probably decides with these lookups whether to create or alter things. If hasField keeps saying yes after a column is dropped, or getFieldNames goes on listing it, the schema-sync path would skip work it should do. The gap is in the behaviour over time, not in any single answer. So the tests I add change the schema on the live connection and then ask again.

I am keeping the existing tests and adding three focused ones, plus a few missing negative checks in the existing ones. The first new test creates a second table, pgt_conn_b. It checks that the table is absent before creation, both through hasTable and through getTableNames. After the CREATE it checks that both table names are listed. It checks that getFieldNames("pgt_conn_b") gives its own columns and that pgt_conn still gives exactly id and nome. An index on the new table must come back from getIndexes with pgt_conn_b as its table name, and a column of one table must not be found on the other. A join across both tables through con.query shows the framework's ResultSet reads the combined row. After DROP TABLE the table, its name in the list and its index must all be gone, while pgt_conn stays.

A second table means the hooks have to clean it up as well. If an assertion fails in the middle, pgt_conn_b would be left behind and the next run's CREATE would fail. So both open and close also run DROP TABLE IF EXISTS pgt_conn_b CASCADE. The comment in open says the DROP result is ignored "because the table may be absent", which would turn misleading with two tables. I am rewording it to the plural. Dropping a table also takes its index with it, so the test's own DROP leaves nothing behind in the normal case either.

The second new test alters pgt_conn itself. It adds valor NUMERIC(10, 2) and checks hasField in lower and upper case. The existing comment says hasField matches regardless of case, and so far that has only been shown for the field name. I use the upper-case form only on the field, as the existing lines do. Then it checks that getFieldNames gives id, nome, valor, inserts two rows and filters on the new column. Dropping nome must make hasField false and leave id and valor. A second ADD COLUMN valor must make executeDDLCommand return false, which mirrors the existing check for a repeated CREATE TABLE.

A note on the order of field names. The existing check of List.of("id", "nome") cannot tell ordinal order from alphabetical order, because the two agree. I do not want my tests to rest on which of the two getFieldNames uses, so I chose names where both orders agree. For pgt_conn the lists are id, nome, valor and later id, valor. For pgt_conn_b they are codigo, pgt_conn_id. A rename would have been tempting, but renaming nome to anything starting before "id" would split the two orderings. That would turn the test into a check of a detail I cannot confirm.

The third new test covers drops of indexes and views. It creates pgt_conn_idx and pgt_conn_view as the catalog test does, and confirms both. Then it drops the index and checks hasIndex and the getIndexes stream, drops the view and checks hasView, and confirms pgt_conn is still a table. A second DROP INDEX on the vanished index must return false. This pins down that executeDDLCommand reports server errors for DROP as well, not only for CREATE.

In the existing catalog test I am adding three negative lookups that are missing: hasField on a table that does not exist, hasIndex on an index name that was never created, and hasDataBase on a database name that was never created. They sit right beside the matching positive lines, so I keep them in one block there. The connection test already checks hasDataBase as false, but only right after a DROP DATABASE. A name that never existed is a slightly different path, and it costs one line.

For sequences, the test drops pgt_conn_seq with IF EXISTS and then expects getNextSequenceValue to throw. It never asks hasSequence at that point, and never after the final DROP SEQUENCE. I am adding assertFalse(con.hasSequence("pgt_conn_seq")) in both places. Today hasSequence is only ever asserted true. A version that always answers true would pass, and then setCurrentSequenceValue could not rely on it to decide whether to create the sequence.

Some examples of what changes. After ALTER TABLE pgt_conn ADD COLUMN valor NUMERIC(10, 2), the current suite says nothing about getFieldNames("pgt_conn"). With the new test it must equal id, nome, valor. After ALTER TABLE pgt_conn DROP COLUMN nome it must equal id, valor, and hasField("pgt_conn", "nome") must be false. For pgt_conn_b, getTableNames must contain "pgt_conn_b" between its CREATE and DROP, and must not contain it before or after. The join row gives 7 for codigo and "um" for nome.

There are a few edge cases I thought about. The index test drops the view itself, but close() also drops pgt_conn with CASCADE, so a failure halfway through cannot leave the view or index behind. In the field test the numeric column holds 10.5. I deliberately read back only id and nome through the ResultSet and filter on valor in SQL, so the test does not depend on how the framework formats a NUMERIC(10, 2) as a string. In the join I read the integer by index and the string by label, as the existing tests already do for getInt and getString. I avoid guessing at overloads that are never called in this suite. getTableNames is only checked with contains, which the existing code already uses, rather than methods its return type may not have.

I also considered putting all of this into catalogChecksListsAndClock. But that test already mixes the catalog with clock checks, and a failure there would not say which behaviour broke. Separate tests with descriptive names also keep each scenario's setup obvious. That matters because the open hook hands every test the same empty pgt_conn.

The header comment lists what the class covers. I am extending it with one sentence about lookups following schema changes and answering false for missing objects, and naming pgt_conn_b so the cleanup in the hooks makes sense to a reader.

@@ -4,7 +4,9 @@
  * creating a missing database (through PostgresCommandDDLExecuterTest.pgtDb), connecting from a
  * connection string, and batched commands with rollback. It also covers tag-rewritten queries read
  * through the framework's ResultSet, catalog lookups, the server clock, and sequences that are
- * created on first set.
+ * created on first set. It also checks that the catalog lookups follow schema changes made on the
+ * same connection (added and dropped columns, dropped indexes and views, and a second table
+ * pgt_conn_b that is created and dropped) and that they answer false for objects that do not exist.
  */
 package br.framework.classes.DataBase.PostgreSQL;
 
@@ -32,13 +34,15 @@
         con = new PostgresConnection(TestDataBases.postgres("teste_framework"));
         assertTrue(con.connect());
         con.executeDDLCommand("DROP TABLE IF EXISTS pgt_conn CASCADE");
-        // The DROP result is ignored because the table may be absent. The CREATE must succeed so
+        con.executeDDLCommand("DROP TABLE IF EXISTS pgt_conn_b CASCADE");
+        // The DROP results are ignored because the tables may be absent. The CREATE must succeed so
         // each test starts with an empty table.
         assertTrue(con.executeDDLCommand("CREATE TABLE pgt_conn (id NUMERIC(5), nome VARCHAR(20))"));
     }
 
     @AfterEach
     void close() {
+        con.executeDDLCommand("DROP TABLE IF EXISTS pgt_conn_b CASCADE");
         con.executeDDLCommand("DROP TABLE IF EXISTS pgt_conn CASCADE");
         con.close();
     }
@@ -71,6 +75,42 @@
         url.setPassword(con.getPassword());
         assertTrue(url.connect());
         assertTrue(url.close());
+    }
+
+    @Test
+    void tableListsFollowCreateAndDropOfASecondTable() throws Exception {
+        assertFalse(con.hasTable("pgt_conn_b"));
+        assertFalse(con.getTableNames().contains("pgt_conn_b"));
+        assertTrue(con.executeDDLCommand("CREATE TABLE pgt_conn_b (codigo NUMERIC(5), pgt_conn_id NUMERIC(5))"));
+        assertTrue(con.executeDDLCommand("CREATE INDEX pgt_conn_b_idx ON pgt_conn_b (pgt_conn_id)"));
+        assertTrue(con.hasTable("pgt_conn_b"));
+        assertTrue(con.getTableNames().contains("pgt_conn"));
+        assertTrue(con.getTableNames().contains("pgt_conn_b"));
+
+        // Each table reports only its own columns, and each index its own table.
+        assertEquals(List.of("codigo", "pgt_conn_id"), con.getFieldNames("pgt_conn_b"));
+        assertEquals(List.of("id", "nome"), con.getFieldNames("pgt_conn"));
+        assertFalse(con.hasField("pgt_conn", "codigo"));
+        assertTrue(con.getIndexes().stream().anyMatch(i -> i.getIndexName().equals("pgt_conn_b_idx")
+                && i.getTableName().equals("pgt_conn_b")));
+
+        // A join across both tables is read through the framework's ResultSet like any other query.
+        StringList sql = new StringList();
+        sql.add("INSERT INTO pgt_conn VALUES (1, 'um')");
+        sql.add("INSERT INTO pgt_conn_b VALUES (7, 1)");
+        assertTrue(con.executeCommands(sql));
+        ResultSet res = con.query("SELECT b.codigo, c.nome FROM pgt_conn_b b JOIN pgt_conn c ON c.id = b.pgt_conn_id");
+        assertTrue(res.next());
+        assertEquals(7, res.getInt(1));
+        assertEquals("um", res.getString("nome"));
+        assertFalse(res.next());
+
+        // After the drop, the table, its name in the list and its index are gone; pgt_conn stays.
+        assertTrue(con.executeDDLCommand("DROP TABLE pgt_conn_b"));
+        assertFalse(con.hasTable("pgt_conn_b"));
+        assertFalse(con.getTableNames().contains("pgt_conn_b"));
+        assertFalse(con.hasIndex("pgt_conn_b_idx"));
+        assertTrue(con.hasTable("pgt_conn"));
     }
 
     @Test
@@ -108,6 +148,34 @@
     }
 
     @Test
+    void fieldLookupsFollowAddedAndDroppedColumns() throws Exception {
+        // A column added on the same connection is seen at once, after the existing ones.
+        assertTrue(con.executeDDLCommand("ALTER TABLE pgt_conn ADD COLUMN valor NUMERIC(10, 2)"));
+        assertTrue(con.hasField("pgt_conn", "valor"));
+        assertTrue(con.hasField("pgt_conn", "VALOR"));
+        assertEquals(List.of("id", "nome", "valor"), con.getFieldNames("pgt_conn"));
+
+        // The new column can be written and filtered on right away.
+        StringList sql = new StringList();
+        sql.add("INSERT INTO pgt_conn VALUES (1, 'um', 10.5)");
+        sql.add("INSERT INTO pgt_conn VALUES (2, 'dois', 3)");
+        assertTrue(con.executeCommands(sql));
+        ResultSet res = con.query("SELECT id, nome FROM pgt_conn WHERE valor > 10");
+        assertTrue(res.next());
+        assertEquals(1, res.getInt(1));
+        assertEquals("um", res.getString("nome"));
+        assertFalse(res.next());
+
+        // A dropped column is no longer reported, and the others keep their order.
+        assertTrue(con.executeDDLCommand("ALTER TABLE pgt_conn DROP COLUMN nome"));
+        assertFalse(con.hasField("pgt_conn", "nome"));
+        assertTrue(con.hasField("pgt_conn", "valor"));
+        assertEquals(List.of("id", "valor"), con.getFieldNames("pgt_conn"));
+        // Adding a column that already exists makes executeDDLCommand return false.
+        assertFalse(con.executeDDLCommand("ALTER TABLE pgt_conn ADD COLUMN valor NUMERIC(10, 2)"));
+    }
+
+    @Test
     void catalogChecksListsAndClock() throws Exception {
         assertTrue(con.executeDDLCommand("CREATE INDEX pgt_conn_idx ON pgt_conn (nome)"));
         assertTrue(con.executeDDLCommand("CREATE VIEW pgt_conn_view AS SELECT id FROM pgt_conn"));
@@ -116,12 +184,15 @@
         assertFalse(con.hasTable("pgt_nada"));
         assertTrue(con.hasField("pgt_conn", "NOME"));
         assertFalse(con.hasField("pgt_conn", "outro"));
+        assertFalse(con.hasField("pgt_nada", "id"));
         assertTrue(con.hasIndex("pgt_conn_idx"));
+        assertFalse(con.hasIndex("pgt_conn_nada_idx"));
         assertTrue(con.getIndexes().stream().anyMatch(i -> i.getIndexName().equals("pgt_conn_idx")
                 && i.getTableName().equals("pgt_conn")));
         assertTrue(con.hasView("pgt_conn_view"));
         assertFalse(con.hasView("pgt_conn"));
         assertTrue(con.hasDataBase("teste_framework"));
+        assertFalse(con.hasDataBase("pgt_nenhum_db"));
         // This relies on a role named backend existing on the test server.
         assertTrue(con.hasUser("backend"));
         assertFalse(con.hasUser("pgt_ninguem"));
@@ -139,9 +210,29 @@
     }
 
     @Test
+    void indexAndViewLookupsFollowDrops() throws Exception {
+        assertTrue(con.executeDDLCommand("CREATE INDEX pgt_conn_idx ON pgt_conn (nome)"));
+        assertTrue(con.executeDDLCommand("CREATE VIEW pgt_conn_view AS SELECT id FROM pgt_conn"));
+        assertTrue(con.hasIndex("pgt_conn_idx"));
+        assertTrue(con.hasView("pgt_conn_view"));
+
+        // Dropped objects are no longer reported, and the table they belonged to stays.
+        assertTrue(con.executeDDLCommand("DROP INDEX pgt_conn_idx"));
+        assertFalse(con.hasIndex("pgt_conn_idx"));
+        assertFalse(con.getIndexes().stream().anyMatch(i -> i.getIndexName().equals("pgt_conn_idx")));
+        assertTrue(con.executeDDLCommand("DROP VIEW pgt_conn_view"));
+        assertFalse(con.hasView("pgt_conn_view"));
+        assertTrue(con.hasTable("pgt_conn"));
+
+        // Dropping an index that is already gone makes executeDDLCommand return false.
+        assertFalse(con.executeDDLCommand("DROP INDEX pgt_conn_idx"));
+    }
+
+    @Test
     void sequencesNextCurrentAndSet() throws Exception {
         SequenceProperties seq = new SequenceProperties("pgt_conn_seq", 1, 1);
         con.executeDDLCommand("DROP SEQUENCE IF EXISTS pgt_conn_seq");
+        assertFalse(con.hasSequence("pgt_conn_seq"));
         assertThrows(ReadSequenceValueException.class, () -> con.getNextSequenceValue(seq));
         // Setting the value of a missing sequence creates it, and the next value is then 41 + 1 =
         // 42.
@@ -157,5 +248,6 @@
         con.setCurrentSequenceValue(seq, 0L);
         assertEquals(1L, con.getNextSequenceValue(seq));
         assertTrue(con.executeDDLCommand("DROP SEQUENCE pgt_conn_seq"));
+        assertFalse(con.hasSequence("pgt_conn_seq"));
     }
 }
